The vendor selection screen assumes that exactly one location arrives marked as default and that every tap reports a valid row. If several locations are marked, choosing another clears only one of them, so more than one goes on to the promotion detail screen. If none is marked, the user can confirm without choosing anything. A tap reported without a valid position drops the current mark and then crashes.

After a valid tap, exactly that location should be marked. Invalid positions should change nothing. Confirming should be possible only while some location is marked, so an empty list can only be closed.

The selection on this screen lives in two places. The defaultLocation flags inside mVendorLocations carry the choice to the detail screen, while selectedPosition remembers which row is supposed to own that flag. The comment on selectedPosition says that the two must stay in step. That holds only if the incoming list has exactly one marked row and every tap brings a usable position, and nothing in these lines checks either condition.

The starting value comes from getDefaultLocationIndex in onCreate. For a list with no marked row, that helper probably returns either -1 or 0, and I would have to check which. If it returns -1, the first tap calls get(-1) on the list and throws before anything is marked. If it returns 0, the tap happens to work, but selectedPosition claims a selection that the flags do not contain. Neither answer describes a list without a selection.

Several marked rows cause a quieter problem. Suppose three locations arrive with the flags true, true, false, and the helper reports index 0. Tapping row 2 today clears row 0 and sets row 2, so the flags become false, true, true. The user has made one choice, but the object handed to the detail screen contains two defaults. With the new handler, the same tap gives false, false, true, because every row is written and not only the remembered one.

The tapped position can also be invalid. RecyclerView reports NO_POSITION, which is -1, for a view holder whose adapter position is currently unknown, for example between a full data refresh and the next layout pass. The handler refreshes the list after each tap, so a quick second tap could plausibly deliver -1, depending on how the adapter obtains its position. I would have to confirm that in the adapter, but the handler is the right place to reject a position that does not belong to its list.

The order of the present statements makes that case worse. With flags true, false, false, selectedPosition at 0 and a tap reported as -1, the handler first sets row 0 to false and only then calls get(-1), which throws. The mark is therefore already lost from the shared object when the exception occurs. The new handler checks the position against locations.indices before it writes anything, so the flags stay true, false, false and the handler simply returns.

I could keep selectedPosition and patch around it, by mapping a missing mark to NO_POSITION and using getOrNull when clearing the old row. That would avoid the exception caused by a missing mark, but not the one from an invalid tap, and it would still leave two records of one fact, and a second marked row would still survive a tap. Since the flags are what the detail screen receives, I prefer to make them the only record. The index, its synchronisation comment and the import of getDefaultLocationIndex then have no purpose in this fragment.

The tap handler then has one simple job. It walks the list with forEachIndexed and sets defaultLocation to index == position on each row. This needs no knowledge of the previous selection, so it behaves the same whether zero, one or several rows were marked. It costs a pass over the list instead of two lookups, which should not matter for a list of vendor locations that is handed to the adapter again on every tap anyway.

Confirmation needs its own rule, because a list without a mark is now a legitimate starting state. I want the confirm button to be enabled only while at least one flag is set. The alternative is to mark the first row automatically, but that would invent a choice the user never made and pass it on as if it were deliberate. Returning silently from the confirm action would also be poor, since the button would look usable and do nothing.

The button state has to be computed at two moments. The first is onActivityCreated, after the listeners and the adapter are set up, and this also covers a view that is recreated when the user comes back to the screen. The second is after each accepted tap. For flags false, false, false the button starts disabled; a tap on row 2 gives false, false, true and enables it. A null or empty list has no marked row, so the button stays disabled there and confirming is no longer possible.

A list that already arrives with a mark can still be confirmed without tapping anything. If it arrives with several marks and the user confirms at once, they all go onward as they do today, because I do not want to choose between them on the user's behalf. Only an actual tap resolves that ambiguity. This is why the check asks whether any row is marked and does not demand exactly one.

Two things need checking outside these lines. The adapter probably draws its highlight from defaultLocation; if it falls back to the first row when nothing is marked, a disabled confirm button would look odd beside a highlighted row. The button's style should also have a visible disabled state. In addition, onCreate no longer reads mVendorLocations right after the argument block, so if the arguments were ever absent, the uninitialised property would be hit in onActivityCreated instead. The screen is equally unusable in both cases.

Tests should pin down the flags and the button together. With three unmarked rows, the button starts disabled, and tapping row 2 marks only that row and enables it. With rows 0 and 1 marked, tapping row 2 must clear both. With only row 0 marked, positions -1 and 3 must leave the flags unchanged and the button enabled. An empty list and a null list should both open without an exception and keep the button disabled. The ordinary case, where row 0 is marked and row 2 is tapped, should still end with only row 2 marked.

@@ -1,11 +1,11 @@
 /*
  * Shows a promotion's vendor locations in a vertical list, lets the user mark one, and sends that
  * choice on to the promotion detail screen. onCreate reads the vehicle, user id, promotion and
- * locations from the navigation arguments and sets the starting selected index. onCreateView
- * inflates the binding. onActivityCreated then wires the close and confirm buttons and the
- * adapter, which needs both the binding and the locations. Row taps move the defaultLocation flag
- * inside the shared GenericLocation, and confirming passes that same object onward, so the flag
- * itself carries the selection.
+ * locations from the navigation arguments. onCreateView inflates the binding. onActivityCreated
+ * then wires the close and confirm buttons and the adapter, which needs both the binding and the
+ * locations. Row taps move the defaultLocation flag inside the shared GenericLocation, and
+ * confirming passes that same object onward, so the flag itself carries the selection. The
+ * locations may arrive with no flag set, and the confirm button stays disabled until one is.
  */
 package com.prirelin.autohealth.promotions.view
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelin.autohealth.R
 import com.prirelin.autohealth.appointment.model.location.GenericLocation
-import com.prirelin.autohealth.appointment.utils.getDefaultLocationIndex
 import com.prirelin.autohealth.databinding.VendorSelectionFragmentBinding
 import com.prirelin.autohealth.promotions.adapter.VendorLocationListAdapter
 import com.prirelin.autohealth.promotions.model.Promotion
@@ -31,10 +30,9 @@
     private lateinit var mUserID: String
     private lateinit var mBinding: VendorSelectionFragmentBinding
     /**
-     * Index of the row whose defaultLocation flag is set. It must stay in step with that flag so
-     * that the next tap clears the right row.
+     * Its defaultLocation flags are the only record of the selection. The list inside can arrive
+     * with no flag set or with several set, and it can be empty or null.
      */
-    private var selectedPosition: Int = 0
     private lateinit var mVendorLocations: GenericLocation
     private lateinit var mAdapter: VendorLocationListAdapter
 
@@ -57,8 +55,8 @@
 
     /**
      * Passes mVendorLocations as changed by row taps, so the detail screen learns the choice from
-     * the defaultLocation flags rather than from selectedPosition. searchLocation keeps its null
-     * default.
+     * the defaultLocation flags. The confirm button is enabled only while such a flag is set, so
+     * there is a marked location to pass on. searchLocation keeps its null default.
      */
     private fun confirmLocationSelection() {
         val action =
@@ -89,6 +87,23 @@
 
         initListener()
         initAdapter()
+        updateConfirmButton()
+    }
+
+    /**
+     * Lets the user confirm only while a location is marked. It has to run again whenever the
+     * defaultLocation flags change.
+     */
+    private fun updateConfirmButton() {
+        mBinding.btnConfirmLocation.isEnabled = hasSelectedLocation()
+    }
+
+    /**
+     * Returns true if at least one location is marked. A null or empty list has no selection.
+     */
+    private fun hasSelectedLocation(): Boolean {
+        val locations = mVendorLocations.locations ?: return false
+        return locations.any { it?.defaultLocation == true }
     }
 
     /**
@@ -115,24 +130,26 @@
             mUserID = safeArgs.userId
             mVehicle = safeArgs.vehicleList
         }
-        selectedPosition = mVendorLocations.getDefaultLocationIndex()
-
     }
 
     /**
-     * Moves the single default flag: it clears the previously selected row, sets the tapped row,
-     * stores the new index and pushes the whole list to the adapter again. For example, with row 0
-     * selected, tapping row 2 sets row 0 to false and row 2 to true, then stores 2. If locations
-     * is null, the safe calls turn both assignments into no-ops. mAdapter is only read when a tap
-     * happens, after initAdapter has set it.
+     * Makes the tapped row the only marked one: it sets defaultLocation on that row, clears it on
+     * every other row, pushes the whole list to the adapter again and refreshes the confirm
+     * button. For example, with rows 0 and 1 marked, tapping row 2 leaves only row 2 marked. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored before any flag is
+     * touched, so the current selection survives. mAdapter is only read when a tap happens, after
+     * initAdapter has set it.
      */
     private val itemClickedListener = object : VendorLocationListAdapter.OnItemClickListener {
         override fun onItemClicked(position: Int) {
-            mVendorLocations.locations?.get(selectedPosition)?.defaultLocation = false
-            mVendorLocations.locations?.get(position)?.defaultLocation = true
-            selectedPosition = position
+            val locations = mVendorLocations.locations ?: return
+            if (position !in locations.indices) return
+
+            locations.forEachIndexed { index, location ->
+                location?.defaultLocation = index == position
+            }
             mAdapter.updateLocations(mVendorLocations)
-
+            updateConfirmButton()
         }
     }
 }
